Clearing the cache from the settings screen always ends with the same "缓存清理完成" toast, whatever actually happened. It shows even when the cache folder is missing or empty. It also shows when some entries could not be deleted, such as a non-empty sub-folder.

Users cannot tell whether tapping the entry did anything. They also cannot tell how much space it freed. The toast should say how much was freed, in a readable unit. When there was nothing to clean it should say so instead. When some entries could not be removed it should say how many.

The cache entry works like this today. Once write permission is granted, `clear()` schedules a runnable on `x.task()`. The runnable builds a `File` for `lccpath`. If that path exists and is a directory, it lists the direct children and calls `delete()` on each one, ignoring the returned boolean. It then posts a runnable back to the UI thread that shows the fixed text "缓存清理完成". The existing comment admits that a missing path or a plain file is skipped and the toast is posted anyway. So the message carries no information, and it is sometimes plainly wrong.

The need is to measure the outcome while the deletion runs and put that into the toast. The loop is the natural place to do it. Before deleting each child I can read its length, and I add that length to a running total only when `delete()` returns true. A counter of successful deletions and a counter of failures come out of the same loop for free. Counting from the return value matters. A child directory that still has content will not be removed by `File.delete()`, and claiming its space as freed would be false.

For the size I take `f.length()` only when `f.isFile()` and use zero otherwise. `File.length()` is unspecified for directories. The only directories this loop can actually remove are empty ones, which free no meaningful space anyway.

I considered making the deletion recursive so nested folders also go away. That would change what clearing does, not just what it reports. The field comment on `lccpath` promises that only direct children are deleted. I keep that behaviour and report the failures honestly instead. If recursive clearing is wanted later, the reporting path will already be there.

The three numbers are worked out on the background thread. The anonymous runnable posted to the UI thread can only capture final locals. So I build the final message string on the worker and capture only that string. A small helper turns the counts into text. When nothing was deleted and nothing failed, it returns "暂无缓存可清理", which covers both the missing-directory case and the empty-directory case. Otherwise it starts with "缓存清理完成，释放 " followed by the formatted size. When failures occurred it appends "，N 项未能删除". The success prefix is unchanged, so anyone who recognises the old text still sees it whenever something was cleaned.

The size formatting is a second helper. Below 1024 bytes it prints the byte count with " B". Otherwise it divides by 1024.0 and prints one decimal place with " KB". Once that is 1024 or more, it divides again and prints " MB". This uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` has to be imported. Nothing else new is called; the toast itself still goes through `Toast.makeText(context, ...)` on the posted runnable, as before.

Two examples show the difference. Take a cache folder holding three files of 512, 1536 and 2048 bytes. Today the result is "缓存清理完成". With the new lines all three deletions succeed, the total is 4096 bytes, that is 4.0 KB, and the toast reads "缓存清理完成，释放 4.0 KB". Now take a folder holding one 800-byte file and one non-empty sub-folder. Today it again shows "缓存清理完成", even though the sub-folder survives. With the new lines the file counts as 800 freed bytes and the sub-folder counts as one failure, giving "缓存清理完成，释放 800 B，1 项未能删除". An absent or empty folder gives "暂无缓存可清理" instead of a false completion message.

There are some edge cases. If every child fails to delete, deleted is zero but failed is not, so the message reads "释放 0 B" followed by the failure count. That is accurate, and it is better than hiding the failures behind the empty-cache text. `listFiles()` returning null is still handled by the existing null check and leads to the empty message. The outer try/catch still covers only the scheduling, and its "清理失败" toast is untouched.

Comments need mending in two places. The header comment says clearing posts "a completion toast", which becomes a summary toast. The in-loop comment about skipped paths still getting the completion toast would become false.

A test should pin down the three message shapes by preparing the directory and reading the latest toast. A missing directory should give the empty text. A few known-size files should give the freed total in the right unit. A non-empty child directory should give the failure count. Boundaries in the formatter are worth checking directly: 1023 bytes should stay "1023 B" and 1024 should become "1.0 KB". Those tests have to run the background task to completion and then drain the main looper before asserting. The existing test launches the activity through its host helper, and the new cases can probably follow that pattern.

@@ -3,7 +3,8 @@
  * opening the about page. The update and cache entries first request external-storage write
  * permission through RxPermissions. Each proceeds only when that permission is granted and
  * otherwise shows the same denial toast. Cache clearing deletes the entries of lccpath on an
- * xUtils background task and posts a completion toast back to the UI thread.
+ * xUtils background task and posts a summary toast back to the UI thread, stating how much space
+ * was freed, how many entries could not be deleted, or that there was nothing to clean.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.view.annotation.ContentView;
@@ -112,22 +114,34 @@
                 @Override
                 public void run() {
                     File dirFile = new File(lccpath);
-                    // A missing path or a plain file is skipped, yet the completion toast is still
-                    // posted.
+                    long freed = 0;
+                    int deleted = 0;
+                    int failed = 0;
+                    // A missing path or a plain file is skipped and reported as having nothing to
+                    // clean.
                     if (dirFile.exists() && dirFile.isDirectory()) {
                         File[] files = dirFile.listFiles();
                         if(files!=null && files.length>0){
                             for(File f:files){
-                                f.delete();
+                                // Only files have a meaningful length; a directory is removed
+                                // only when empty, so it frees nothing worth counting.
+                                long length = f.isFile() ? f.length() : 0;
+                                if (f.delete()) {
+                                    freed += length;
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
                     }
+                    final String message = buildClearMessage(deleted, failed, freed);
                     // Toasts must be shown from the UI thread, so the message is posted back to it
                     // rather than shown from the worker.
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "缓存清理完成", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -136,6 +150,28 @@
             Toast.makeText(context, "清理失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private String buildClearMessage(int deleted, int failed, long freed) {
+        if (deleted == 0 && failed == 0) {
+            return "暂无缓存可清理";
+        }
+        String message = "缓存清理完成，释放 " + formatSize(freed);
+        if (failed > 0) {
+            message += "，" + failed + " 项未能删除";
+        }
+        return message;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
     }
 
     @SuppressLint("CheckResult")
